On the publish video screen the preview always plays from the first frame when the user comes back to it. Picking a place or switching to another app for a moment throws away how far they had watched, which is tiresome with a longer recording. The preview should carry on from about where it was when the user left, and this should also hold if the system destroys the screen in the meantime and recreates it. A preview that has already played to its end should start over on return, and a newly opened screen still plays from the beginning.

The preview is started by `startVideo`, which posts a `Runnable` that calls `videoView.setVideoPath(mVideoPath)` and then `videoView.start()`. Its own comment says that `onResume` calls it on every resume, so the video starts again after returning. Nothing between those two calls says where to start, so each return means the first frame. The cause is simply that the screen never notes how far the preview has got.

The need is therefore one number, the position in milliseconds, kept in the activity. `VideoView` already offers what is required around it: `getCurrentPosition` to read it and `seekTo` to go back to it. I keep the one-second delay and the swap of the placeholder as they are, and only give the playback a starting point.

When to read the position matters more than how. `onStop` looks like the natural place, since it already deals with the playback start that is still waiting. But on older Android versions the instance state is saved before `onStop`, so a value noted there would be too late for a recreated screen. `onPause` comes before both on every version, so I read it there. The price is that the preview may run on for a moment between pause and stop, and that fraction is seen twice, which I accept.

I read the position only while `isPlaying()` is true. During the one-second wait, or while the file is still being prepared, `VideoView` reports a position of 0, and taking that over would wipe out a good value. If someone leaves at 8000, returns and leaves again half a second later, the value must still be 8000. With the check it is, because nothing is playing at the second pause.

The end of the video needs its own rule. After completion the player no longer counts as playing, so the last noted value would survive, and a preview that was resumed at 8000 and then watched to the end would go back to 8000 on the next return. Seeking to the very end would be no better, as it would probably finish at once. An `OnCompletionListener` that sets the value to 0 settles this: a finished preview starts over, just as it does now. It needs the `MediaPlayer` import.

There is also the case where the screen is paused but never stopped, for instance under a translucent window. The preview can keep running there, and the next resume posts another start. With only the value from `onPause` the picture would jump back to the moment of covering. So the `Runnable` notes the position once more before it loads the path, using the same small helper as `onPause`. I considered pausing the video in `onPause` instead, but that would change what the user sees while the screen is only partly covered, and nobody needs that for this purpose.

The order inside the `Runnable` is fixed. `setVideoPath` clears any seek that was asked for earlier, so `seekTo` has to come after it. Called before the player is ready, `seekTo` is remembered by `VideoView` and applied once the file is prepared. I skip it when the position is 0, so a first playback makes the same calls on the view's playback as today, apart from the `isPlaying` query.

For a recreated screen, `onSaveInstanceState` stores the value and `onCreate` reads it back before `initView`. The screen is opened with a plain `Intent`, so a fresh opening has no saved state and the field stays at 0. A recreated activity gets the same intent again and so should be showing the same video, though that rests on how the path is looked up. Keeping the position in a static field or in the draft record would be worse: it could leak into another video, or alter what is stored.

Take a thirty-second recording left at 12000. Today the return calls `setVideoPath` and `start`, and the preview shows from 0. With the new lines `onPause` notes 12000, and the return calls `setVideoPath`, `seekTo(12000)` and `start`. `seekTo` may land on the nearest earlier key frame, so the picture can resume slightly before twelve seconds. If the same recording has run to the end, the value is 0, `seekTo` is not called, and it plays from the start in both versions.

A test should pin down four things: leaving in mid-play and returning seeks to the noted position; leaving again before the delayed start has run keeps that position; completion followed by a return plays without a seek; and a recreation with saved state continues from the saved value. The comment in `startVideo` that says the video starts again after returning becomes false, so it has to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +68,15 @@
      * result on it.
      */
     private static final int RESULT_POS = 0x209;
+    /**
+     * Instance state key under which videoPosition survives a recreation of the screen.
+     */
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    /**
+     * Preview position in milliseconds from which the next playback continues; 0 means from the
+     * beginning.
+     */
+    private int videoPosition = 0;
     private REditText edittext;
     private TextView tv_address, tv_publish;
     private ImageView imv_del_address, imv_video_holder;
@@ -109,6 +119,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWhite(R.layout.activity_pai_publish_video);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();
     }
 
@@ -128,6 +141,13 @@
         tv_publish.setOnClickListener(this);
         tv_address.setOnClickListener(this);
         imv_del_address.setOnClickListener(this);
+        // A preview that has played to its end starts over the next time.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
+            }
+        });
         // The draft is restored before the location check, so a draft with a saved place keeps its
         // coordinates and initLocation is skipped.
         getPublishFailure();
@@ -262,12 +282,19 @@
 
     private void startVideo(final String mVideoPath) {
         // Playback starts one second later and swaps the placeholder image and progress bar for
-        // the VideoView; onResume calls this on every resume, so the video starts again after
-        // returning.
+        // the VideoView; onResume calls this on every resume, and the video then continues from
+        // videoPosition.
         videoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a pause without a stop the old playback may still run, and its position is
+                // newer than the one noted in onPause.
+                rememberVideoPosition();
                 videoView.setVideoPath(mVideoPath);
+                // Has to follow setVideoPath, which clears any earlier seek.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
                 videoView.setVisibility(View.VISIBLE);
                 imv_video_holder.setVisibility(View.GONE);
@@ -386,6 +413,30 @@
 
         if (!TextUtils.isEmpty(videoPath)) {
             startVideo(videoPath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Noted here rather than in onStop, because the instance state may be saved before onStop.
+        rememberVideoPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * 记录视频预览的播放位置
+     */
+    private void rememberVideoPosition() {
+        // A preview that is still waiting to start or has already ended is not playing, and then
+        // the value noted earlier stays.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
         }
     }
 
